In the speaking MCQ feedback agent, runFeedbackDone is called only when the feedback completes, yet only sound failures are tolerated. If the visual feedback fails, the stage never reports that it is done and the exercise cannot move on. If the answer carries a local report of an unexpected type, onOutputFinished throws instead. Trouble with feedback should never hold the learner back: the other half of the feedback should still play and the stage should still finish. Each failure, including a sound failure, which is dropped silently today, should leave a log message saying what went wrong.

The agent merges two things for a correct or incorrect result: visual feedback from entity and a sound effect from soundEffectManager. Only the sound side has onErrorComplete, so only a sound failure is turned into completion. An error from showAnswerFeedback or showDimFeedback passes through mergeWith to the subscriber as onError. Since runFeedbackDone runs in onCompleted only, that path never reaches it, and the next stage keeps waiting. The merge also stops at the first error, so a visual failure can cut off a sound that is still playing.

There is a second way to miss the end of the stage. Both branches cast localReport to TelisScoreReport with a plain as, so another type, or null, throws straight out of onOutputFinished. At that point nothing has been subscribed, so there is neither picture nor sound, and runFeedbackDone is not called. The report is needed only to draw the visual feedback, which makes this a high price for a bad value.

I want each side of the merge to deal with its own failure. A small extension on Completable logs the error and then completes, and I apply it to the visual side and the sound side separately. The obvious alternative is a single onErrorComplete on factor, after the merge. That would release the next stage, but a visual error would still end the merge early, so the agent could move on while dropping the sound. Handling onError in the ActionSubscriber has the same drawback, and it would also need a second call to runFeedbackDone.

For the report, a helper does a safe cast and hands the typed report to a lambda that shows the right feedback. When the cast gives null, the helper logs the class name of what it received and returns a completed Completable, so the merge then depends on the sound alone. I log the class name rather than the report itself, because the type is what explains the mismatch and the content could be large. The logging uses ExerciseLogger.debug with the SpeakingMCQFragment tag, and the error's toString supplies the exception class and message.

Take a correct result whose showAnswerFeedback emits IllegalStateException("no view") while sound effect 1 plays normally. Under the present lines the merged Completable ends with that exception, and runFeedbackDone is never called. Under the new lines the log gets "visual feedback failed: java.lang.IllegalStateException: no view", the visual side completes, and onCompleted arrives once the sound has finished. Now take an incorrect result whose localReport is null. Today the cast throws; afterwards the log says "visual feedback skipped, unexpected localReport type: null", sound effect 2 plays, and the stage finishes.

Some behaviour stays deliberately as it is. When both sides succeed, the merge still waits for both, and the visual call is still made before playAsCompletable. A result that is neither correct nor incorrect still completes at once. An exception thrown directly by showAnswerFeedback, rather than emitted through what it returns, still escapes. Wrapping the call in Completable.defer would catch that too, but it would delay the visual call until subscription, after the sound has been requested, and I prefer not to change that order here.

The comments have to follow the code. The remark that the cast throws becomes false and goes away, and the one about sound trouble now has to cover both sides. The file header and the comment above the subscription should also say that a failed side counts as complete. Callers need no adjustment: SpeakingMcqFactory builds this agent in buildFeedbackAgent, and the way it is constructed does not change.

Tests should pin down that runFeedbackDone is called exactly once in each failure case: a visual error, a sound error, both together, and a localReport of the wrong type. With a visual error and a sound that completes later, the call must not come before the sound completes, because that separates recovery on each side from recovery after the merge. A case where both succeed should confirm that the agent still waits for the slower one.

@@ -2,8 +2,9 @@
  * Plays feedback once the agent's output has finished, based on the answer result. A correct
  * result shows answer feedback with sound effect 1, and an incorrect one shows dim feedback with
  * sound effect 2. Any other result completes at once. Visual feedback and sound run merged in
- * parallel, and runFeedbackDone is called only when both complete. The retry, initial retry and
- * coin counts come straight from ActivityConfig.
+ * parallel, and runFeedbackDone is called only when both complete. A side that fails is logged
+ * and counts as complete, so broken feedback does not block the exercise. The retry, initial
+ * retry and coin counts come straight from ActivityConfig.
  */
 package com.liulishuo.lingodarwin.exercise.speakingmcq
 
@@ -37,27 +38,26 @@
 
         val factor = when (result) {
             is AnswerResult.Correct<*> -> {
-                // The cast throws if localReport is not a TelisScoreReport; the same holds in the
-                // incorrect branch.
-                val report = result.value.localReport as TelisScoreReport
-                // mergeWith completes only after both sides complete; onErrorComplete turns a
-                // failed sound into completion, so sound trouble alone does not hold back
+                // mergeWith completes only after both sides complete. Each side recovers from its
+                // own failure, so trouble on one side neither cuts off the other nor holds back
                 // runFeedbackDone.
-                entity.showAnswerFeedback(report).toCompletable()
-                    .mergeWith(soundEffectManager.playAsCompletable(1).onErrorComplete())
+                visualFeedback(result.value.localReport) { report ->
+                    entity.showAnswerFeedback(report).toCompletable()
+                }.mergeWith(soundEffectManager.playAsCompletable(1).completeOnError("sound effect 1"))
             }
 
             is AnswerResult.Incorrect<*> -> {
-                val report = result.value.localReport as TelisScoreReport
-                entity.showDimFeedback(report).toCompletable()
-                    .mergeWith(soundEffectManager.playAsCompletable(2).onErrorComplete())
+                visualFeedback(result.value.localReport) { report ->
+                    entity.showDimFeedback(report).toCompletable()
+                }.mergeWith(soundEffectManager.playAsCompletable(2).completeOnError("sound effect 2"))
             }
 
             else -> Completable.complete()
         }
 
         // runFeedbackDone runs in onCompleted only, so the next stage waits for the merged
-        // feedback to finish.
+        // feedback to finish. Failures have already been turned into completion above, so they
+        // end up in onCompleted as well.
         factor.subscribe(object : ActionSubscriber() {
             override fun onCompleted() {
                 super.onCompleted()
@@ -70,4 +70,28 @@
      * Returns whatever was passed in; SpeakingMcqFactory passes null.
      */
     override fun createChainAgent() = chainAgent
+
+    /**
+     * Runs [show] with the report, or completes at once if [localReport] is not a TelisScoreReport.
+     */
+    private fun visualFeedback(
+        localReport: Any?,
+        show: (TelisScoreReport) -> Completable
+    ): Completable {
+        val report = localReport as? TelisScoreReport
+        if (report == null) {
+            val type = localReport?.javaClass?.name
+            ExerciseLogger.debug(
+                "SpeakingMCQFragment",
+                "visual feedback skipped, unexpected localReport type: $type"
+            )
+            return Completable.complete()
+        }
+        return show(report).completeOnError("visual feedback")
+    }
+
+    private fun Completable.completeOnError(what: String): Completable =
+        doOnError { error ->
+            ExerciseLogger.debug("SpeakingMCQFragment", "$what failed: $error")
+        }.onErrorComplete()
 }
